Opening search through its launcher always slides the screen in, and closing it always slides it out to the right. Callers that want search to appear and disappear without motion have no way to ask for that. Let them choose this per launch, and keep the slides as the default.

`start` builds the intent, calls `startActivityForResult` and then always applies `anim_slide_in_right` and `anim_slide_out_left`. A caller could call `overridePendingTransition` again after `start` returns, but that would only affect the entry. The exit is decided in `finish`, which always plays `anim_slide_out_right` and knows nothing about how the screen was opened. The choice therefore has to travel with the launch.

I will add an `animate` parameter to `start`, defaulting to true, and record a false value as an extra on the intent that `finish` reads back. A property on the activity would not work as simply, because `start` only has an intent and no `SearchActivity` instance to set it on. The intent also stays with the activity if the system recreates it, so the exit still matches the entry after a rotation. I write the extra only when the animation is turned off, so a default launch sends the same intent as today. The parameter goes last, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The deep link router calls `SearchActivity.start(activity, bundle)`. That call gets the slide in and the slide out now, and it gets both afterwards, because `animate` is true and the extra is absent. With `animate = false`, both transitions become `overridePendingTransition(0, 0)`, which means no animation. Search is also opened elsewhere with a plain `startActivity` and a bare intent. `getBooleanExtra` falls back to false there, so closing still slides out to the right.

The result code and the order of calls in `finish` do not change. The file's opening comment says that `finish` always plays a slide-out exit, so it needs correcting too. A test should check that a default launch carries no new extra, that a launch with `animate = false` carries it next to the caller's own bundle values, and that `finish` picks the matching transition in each case.

@@ -4,8 +4,8 @@
  * order. Pages opened from search go into a ReuseWebViewContainerFragment stacked over
  * R.id.webview_container when canReuseWebView allows it, or into ContentsActivity otherwise. Login
  * changes either reload that fragment at once or set reuseLoading. Back, close and activity
- * results hand codes back to the caller through setResult and finish, and finish always plays a
- * slide-out exit.
+ * results hand codes back to the caller through setResult and finish, and finish plays a slide-out
+ * exit unless the screen was started with animate = false.
  */
 package com.lornera.wadiz.view.search
 
@@ -54,14 +54,24 @@
      */
     companion object Launcher {
 
+        /** Present and true only when the screen was started with animate = false. */
+        private const val EXTRA_SKIP_ANIMATION = "skipAnimation"
+
         /**
          * 액티비티 실행
+         * @param animate false opens and later closes the screen without any transition
          */
-        fun start(activity: Activity, bundle: Bundle? = null, code: Int = 3000) {
+        @JvmOverloads
+        fun start(activity: Activity, bundle: Bundle? = null, code: Int = 3000, animate: Boolean = true) {
             with(Intent(activity, SearchActivity::class.java)) {
                 bundle?.let { putExtras(it) }
+                if (!animate) putExtra(EXTRA_SKIP_ANIMATION, true)
                 activity.startActivityForResult(this, code)
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+                if (animate) {
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+                } else {
+                    activity.overridePendingTransition(0, 0)
+                }
             }
         }
 
@@ -328,9 +338,10 @@
 
     override fun finish() {
         // Calls SearchActivityBase's finish explicitly, then plays only the slide-out-right exit
-        // with no enter animation.
+        // with no enter animation, or nothing at all when start was told not to animate.
         super<SearchActivityBase>.finish()
-        overridePendingTransition(0, R.anim.anim_slide_out_right)
+        val skipAnimation = intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
+        overridePendingTransition(0, if (skipAnimation) 0 else R.anim.anim_slide_out_right)
     }
 
     /**
